The class comment says every answering outcome is checked in three places: the screen, the in-memory records list and the answer_records table. Two answering tests fall short of that. The multiple-choice test never looks at the in-memory record after confirming. The redo test never looks at the database at all, so a wrong count that adds up in memory but not in the stored row would go unnoticed. Both tests should cover all three places. The redo case should confirm that the stored count is 1 after the first wrong try and 2 at the end.

dbRow polls the database for up to five seconds, reopening it read-only on each pass. It returns as soon as a row for the question exists, joining the picked set, answer set, correct flag and wrong count with slashes. That suits a question answered once, as in singleChoiceRecordsAtOnceAndIsStored, which expects "A/B/0/1". In multipleChoiceTogglesThenConfirms the database row "AB/ABD/0/1" and the screen text are checked, but RecordsKt.records is only checked for being empty before 确认答案 and never afterwards. In redoClearsTheAnswerAndWrongAnswersAddUp, only the in-memory list is checked: its size is 1 and its wrongTimes is 2. The stored row is never read.

The redo case is awkward for dbRow itself. The row exists from the first wrong answer onwards, holding a wrong count of 1. If the database is written off the main thread, a poll that stops at the first row it finds could read that older count before the second wrong try lands. The whole slash-joined string also includes the picked set, and the test does not pin down what a redo followed by a right answer leaves there. So reusing dbRow and comparing a full string would either race or assert something the tests do not define.

I add a second polling helper that reads only wrongTimes and takes the expected count. It keeps polling until the stored value equals that count or the five seconds run out, and returns the last value read. If no row ever appears, it returns null, so a missing row still shows up as a failed comparison. Waiting for the value rather than for the row removes the race. Returning what was actually read gives assertEquals a meaningful "expected 2 but was 1" message instead of a bare false.

I could instead generalise dbRow to take a column list, but that changes a helper the existing tests use and its documented format. A small sibling keeps dbRow exactly as it is. The new helper copies its open, query and close pattern, with the same read-only flag and the same deadline, so it behaves the same way when the file is being written.

In the redo test I check the stored count at two points. After the first wrong tap, with 回答错误 on screen, the count should be 1. After the final right answer it should be 2, which confirms both that the redo kept the stored row and that the correct answer did not reset it. The comment there already says the record is kept and the right answer neither adds a record nor resets the count. I widen it to say this holds for the stored row too.

For the multiple-choice test I mirror what the single-choice test does after its tap. Once the database row is confirmed, the in-memory list should hold exactly one record, for ga-02, with wrongTimes 1, matching the trailing 1 of "AB/ABD/0/1". Checking the size as well as the first entry guards against the confirm recording once per picked option.

To show the difference with an example: in the redo test today, after the second wrong try and the right answer, memory says 2 and nothing reads the table. With the new checks, a stored row left at 1 would make the helper poll until the deadline and return 1, failing against the expected 2. In the multi test today, a confirm that writes the table but leaves RecordsKt.records empty passes. Now the size check fails, and a wrong id or count fails the assertion.

No existing assertion is loosened, and dbRow and every other test stay untouched. The helper needs only Cursor, SQLiteDatabase, RuntimeEnvironment and Integer, which are already imported or part of java.lang, so no import changes.

@@ -70,6 +70,31 @@
         return null;
     }
 
+    /**
+     * Polls like dbRow, but for the wrong count alone, until it equals expected or five seconds
+     * pass, and returns the last count read, or null if no row appeared. Waiting for the value
+     * rather than the row matters after a redo, when the row already exists with an older count.
+     */
+    private static Integer dbWrongTimes(String qid, int expected) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("gongkao.db").getPath();
+        long deadline = System.currentTimeMillis() + 5_000;
+        Integer last = null;
+        while (System.currentTimeMillis() < deadline) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor c = db.rawQuery("SELECT wrongTimes FROM answer_records WHERE qid = ?", new String[]{qid})) {
+                if (c.moveToFirst()) {
+                    last = c.getInt(0);
+                    if (last == expected) {
+                        return last;
+                    }
+                }
+            } finally {
+                db.close();
+            }
+        }
+        return last;
+    }
+
     @Test
     public void singleChoiceRecordsAtOnceAndIsStored() {
         AppScreen screen = openPaper();
@@ -102,6 +127,11 @@
         screen.tap("确认答案");
         screen.waitFor("我选 AB ｜ 正确 ABD");
         assertEquals("AB/ABD/0/1", dbRow("ga-02"));
+        // Confirming records once in memory as well: one record, this question, one wrong answer.
+        assertEquals(1, RecordsKt.records.size());
+        AnswerRecord record = (AnswerRecord) RecordsKt.records.get(0);
+        assertEquals("ga-02", record.question.questionId);
+        assertEquals(1, record.wrongTimes);
     }
 
     @Test
@@ -109,8 +139,10 @@
         AppScreen screen = openPaper();
         screen.tap("群众自治组织");
         screen.waitFor("回答错误");
-        // Redo clears the verdict on screen but keeps the record, so the two wrong tries add up to
-        // 2. The right answer afterwards neither adds a record nor resets the count.
+        assertEquals(Integer.valueOf(1), dbWrongTimes("ga-01", 1));
+        // Redo clears the verdict on screen but keeps the record, in memory and in the stored row,
+        // so the two wrong tries add up to 2. The right answer afterwards neither adds a record nor
+        // resets the count.
         screen.tap("重做本题 · 清除本次作答");
         assertTrue(!screen.text().contains("回答错误"));
         screen.tap("企业保卫力量");
@@ -120,6 +152,7 @@
         screen.waitFor("回答正确");
         assertEquals(1, RecordsKt.records.size());
         assertEquals(2, ((AnswerRecord) RecordsKt.records.get(0)).wrongTimes);
+        assertEquals(Integer.valueOf(2), dbWrongTimes("ga-01", 2));
     }
 
     @Test
